Category filtering in product searches ignores when a category link is effective. A product whose link to a category has not started yet, or has already ended, still appears when browsing that category. Yet adding a product to a category records a start and an end date for the link. Category searches should count only links that are in effect at the moment of the search.

The private getProducts method builds one condition for the page. For each category it adds a sub-query over ProductInstanceCategoryClassification that keeps a product when its oid appears as roleAId of a link whose roleBId is the category oid. That sub-query looks only at the two ids. Yet addProductToCategory fills the link with setFromDate and setThruDate from the caller's effectivity dates, and its Javadoc says the link is effective between those dates. So the dates are stored and then never consulted. A product scheduled to enter a category next month already shows up there. A product taken out of a category by ending its link keeps showing up for good.

The fix belongs in the sub-query. Each per-category sub-query should also require that the link is effective at the time of the search. I compute one Date at the start of the loop, so every category in a single search is judged against the same instant. I put the effectivity test in a small private helper that takes the Q-type alias and the date. That keeps the loop readable, and a later lookup could reuse the same rule. I considered filtering in Java after readPage, but that would break paging: page sizes and totals would no longer match what is shown. I also considered adding a flag to the query spec, but the spec lives elsewhere. Honouring the dates the service itself writes is the expected default anyway. I assume the generated QProductInstanceCategoryClassification exposes fromDate and thruDate as comparable date paths, matching the setters used in addProductToCategory. That still has to be checked against the generated class.

Open ends must stay open. addProductToCategory passes the caller's dates straight through, and callers probably pass null for "from always" or "forever". So a null fromDate counts as already started, and a null thruDate counts as never ending. Both bounds are inclusive: a link whose thruDate equals the instant of the search still counts, and so does one whose fromDate equals it. When the category list is empty no sub-query is added, so searches without categories are unchanged. The owner, state and type filters are untouched. Both public getProducts variants go through the private method, so both pick up the rule. getCategories and setProductMasterCategory are not affected.

Two examples. A product has a link to category 3 with fromDate null and thruDate yesterday. Today, a search on category 3 returns it. With the new rule the thruDate is before now, so the sub-query no longer yields its oid and it drops out. A second product is linked to categories 3 and 5, both with null dates. A search on 3 and 5 returns it before and after the change.

A test should pin down the cases where a link matches: both dates null, a future thruDate, and a past fromDate. It should also pin down the cases where it does not: a future fromDate and a past thruDate. It should check that a product needing two categories is excluded when only one of its two links is effective. The Javadoc of the private getProducts and the loop comment need to mention effectivity so they stay true.

@@ -242,7 +242,7 @@
 
 	/**
 	 * Each criterion of the spec that is set narrows the page; the product must be in every
-	 * category.
+	 * category through a link that is effective at the time of the search.
 	 */
 	private PageResult getProducts(List<ObjectCategory> categories, Container container, ProductInstanceQuerySpec spec,
 			PageRequest pageRequest) {
@@ -263,12 +263,26 @@
 		QProductInstanceCategoryClassification link = QProductInstanceCategoryClassification.productInstanceCategoryClassification;
 		// Each category adds its own sub-query, so the product must be linked to all of them; for
 		// example, categories 3 and 5 require the product's oid in the links to 3 and in the links
-		// to 5. An empty list adds nothing.
+		// to 5. Only links effective now count, and all categories are judged against the same
+		// instant. An empty list adds nothing.
+		Date now = new Date();
 		for (ObjectCategory category : categories) {
 			condition = condition.and(pi.oid.in(new JPASubQuery().from(link)
-					.where(link.roleBId.eq(category.getOid())).list(link.roleAId)));
+					.where(link.roleBId.eq(category.getOid()).and(linkEffectiveAt(link, now))).list(link.roleAId)));
 		}
 		return daoHelper.persistableDao().readPage(daoHelper.persistableDao().from(pi).where(condition), pi, pageRequest);
+	}
+
+	/**
+	 * A link is effective when it has started and not yet ended at the given date; both bounds are
+	 * inclusive.
+	 */
+	private BooleanExpression linkEffectiveAt(QProductInstanceCategoryClassification link, Date date) {
+		// A missing start date means effective since always, a missing end date means effective for
+		// ever, as addProductToCategory stores the caller's dates unchanged.
+		BooleanExpression started = link.fromDate.isNull().or(link.fromDate.loe(date));
+		BooleanExpression notEnded = link.thruDate.isNull().or(link.thruDate.goe(date));
+		return started.and(notEnded);
 	}
 
 	private BooleanExpression inContainer(Container container) {
